The waybill model turns only the waybill status and the freight unit into readable text. Clean type, clean form, transport type and payment bill status reach the screens as bare integers, and their meanings exist only in comments, so each screen has to translate them itself. Make a readable Chinese description of each of these four available from the waybill, empty when a code has no meaning for a single waybill. Each code's meaning should be defined once in the model and also drive the existing derived values. Existing values, construction and the JSON format must stay as they are.

The model receives several integer codes from the server, and it treats them unevenly. For `status` it derives `waybillStatusDesc`, and for `freightUnit` it derives `cargoUnit` and `priceUnit`. For `cleanType`, `cleanForm`, `transportType` and `paymentBillStatus` it offers only the integer, and the meaning of each value sits in the comment above the property. Any screen that wants to show "平板车" has to map 7 to that text itself.

The same knowledge is also scattered inside the model. The meaning of `status` is written in the comment above it, again in the `when` that builds `waybillStatusDesc`, again as four comparisons in `isCompleted`, and once more as the bare thresholds 2 and 3 in `addrList`. `settled` compares `paymentBillStatus` with 3 and 4, and `priceUnit` compares `cleanForm` with 5. If I only wrote four more `when` expressions, I would add further copies of the same tables.

So I give each code one definition: an enum whose entries carry the code and its label, plus whatever the model derives from that code. `WaybillStatus` also records whether the waybill counts as completed, `PaymentBillStatus` records whether it counts as settled, and `FreightUnit` records the suffix used in `priceUnit`. The comments above the raw properties then refer to the enum instead of repeating the list.

I nest the enums in `WaybillApiModel` rather than declare them at the top level of the package. Names such as `WaybillStatus` are obvious choices, and another file in the package may already use one of them. Nested names cannot clash with such a declaration. Nested classes can also be used in the default values of the primary constructor, which is where `cargoUnit`, `isCompleted` and `addrList` are computed.

The raw properties stay `Int`. Typing `status` as an enum would look neater, but it would change how the field is decoded: the server sends numbers, and an unknown number would need special handling. It would also break any caller that compares the integer. Each enum therefore has an `of` function that returns null for an unknown code, and the caller of `of` decides what null means.

The four new descriptions are `cleanTypeDesc`, `cleanFormDesc`, `transportTypeDesc` and `paymentBillStatusDesc`, named after the existing `waybillStatusDesc`. I make them computed properties in the class body, not further constructor parameters with defaults. In a `@Serializable` class every constructor property is part of the serialized form, whereas a property that has only a getter has no backing field and is left out. The JSON format therefore does not change, and neither does the parameter list of the constructor.

The existing callers keep working for the same reason. `AppService` returns pages of `WaybillApiModel`, and several view models start from `WaybillApiModel()` with no arguments. Both still compile, and every property they can read today has the same type and value. The only visible difference is that more properties and the nested enums are available.

`paymentBillStatus` needs care at 0. The comment describes 0 as "全部", which means "all" and cannot describe the state of one waybill. It is also the default when the key is missing. If I gave 0 a label, a waybill without any bill information would show "全部" as its payment state. I leave 0 out of `PaymentBillStatus`, so its description is empty, and `settled` is false for it, as it is today.

`cleanForm` is the opposite case. Its comment says that the field is optional and that 0 means "约车", so 0 is a real value with a label. A missing key and an explicit 0 are indistinguishable once decoded, and both give "约车". This also holds for an empty `WaybillApiModel()`, just as its `waybillStatusDesc` is already "待接单". For `cleanType` and `transportType` the documented values start at 1, so the default 0 gives an empty description.

Take a waybill with `transportType` 6, `cleanType` 4, `cleanForm` 5, `freightUnit` 4 and `paymentBillStatus` 3. Today `cargoUnit` is "整车", `priceUnit` is "/车" and `settled` is true, while the other codes have no text. With the enums those three values are identical, and the new descriptions read "商砼（搅拌罐）", "卸货", "抓拍车辆" and "审核通过". If `cleanForm` is 0 instead, `priceUnit` is empty both before and after, because the entry for 4 has an empty suffix.

Now take `status` 7, which has no documented meaning. Today `waybillStatusDesc` falls into the `else` branch and is empty, and `isCompleted` is false. With the enum, `WaybillStatus.of(7)` is null, so the description is again empty, and `completed == true` on a null result is false. In `addrList`, 7 is not below 2 or 3, so the entries show the actual send and delivery times today.

That last point is why the `addrList` conditions stay numeric comparisons. I write them as `status < WaybillStatus.IN_TRANSIT.code` and `status < WaybillStatus.DELIVERED.code`, which are 2 and 3. Comparing enum entries by ordinal would force me to choose a result for null, and an unknown code such as 7 could switch to the required times. The same conditions mean that a cancelled waybill, status 6, shows the actual-time labels even if it was never sent. That is questionable, but it is a separate decision about what to display, so I keep it.

I considered a single shared lookup for all six enums, through a common interface and a generic function. It would save one short function per enum but add an abstraction that only this model uses. A linear search over at most twelve entries is cheap enough, so each companion keeps its own `of`. I also leave `apply` alone, because it has just two states and works as a flag.

Tests should pin the old values first: for `status` from 0 to 8, `waybillStatusDesc` and `isCompleted`; for `freightUnit` from 0 to 5, both units, with `cleanForm` 5 and without; and `settled` for `paymentBillStatus` from 0 to 8. Then they should check each new description for every documented code, plus the empty result for `paymentBillStatus` 0 and for an unknown code such as 99. A last test should encode a waybill with defaults included and check that none of the four description names appears as a key.

@@ -45,7 +45,7 @@
     /** 磅单总发货数量 */
     val poundSendGoodsNum: Double = 0.0,
 
-    /** 清运类型 清运类型1-整车 2-拼单 3-接力 4-卸货 */
+    /** 清运类型，取值见 [CleanType] */
     val cleanType: Int = 0,
 
     /** 申请状态 0正常状态 1申请中 */
@@ -84,35 +84,22 @@
     /** 收货地点 */
     val endPlace: String = endProvinceName + endCityName + endCountyName,
 
-    /** 运费单位 1吨 2件 3立方 4整车 */
+    /** 运费单位，取值见 [FreightUnit] */
     val freightUnit: Int = 0,
 
-    /** 约车形式 非必传 0约车 1 约单 2约车和约单 3 子运单 4市场运单(清运类型为卸货4时有，其他不返回) 5抓拍车辆 */
+    /** 约车形式 非必传，取值见 [CleanForm] */
     val cleanForm: Int = 0,
 
     /** 货主单价单位 */
-    val cargoUnit: String = when (freightUnit) {
-        /**
-         * Any freightUnit outside 1 to 4 yields an empty unit, and the same happens when the key
-         * is absent and it stays 0.
-         */
-        1 -> "吨"
-        2 -> "件"
-        3 -> "立方"
-        4 -> "整车"
-        else -> ""
-    },
+    // Any freightUnit outside 1 to 4 yields an empty unit, and the same happens when the key
+    // is absent and it stays 0.
+    val cargoUnit: String = FreightUnit.of(freightUnit)?.label.orEmpty(),
 
     /** 司机计费单位（司机费用单位=cleanForm == 5 ? "/车" : 货主单价单位="/吨"） */
     val priceUnit: String =
-        if (cleanForm == 5) "/车" else when (freightUnit) {
-            // cleanForm 5 overrides freightUnit. freightUnit 4 has a cargoUnit but no per-unit
-            // suffix here, so priceUnit is empty for it.
-            1 -> "/吨"
-            2 -> "/件"
-            3 -> "/立方"
-            else -> ""
-        },
+        // cleanForm 5 overrides freightUnit.
+        if (cleanForm == CleanForm.CAPTURED_VEHICLE.code) "/车"
+        else FreightUnit.of(freightUnit)?.priceSuffix.orEmpty(),
 
     /** 货品名称 */
     val cargoTypeName: String = "",
@@ -215,32 +202,22 @@
     /** 发货地点 */
     val startPlace: String = startProvinceName + startCityName + startCountyName,
 
-    /** 运单状态 0-待接单, 1-装货中，2-运输中，3-已交货, 4-已签收，5-已回单，6-已取消，8-已确认 */
+    /** 运单状态，取值见 [WaybillStatus] */
     val status: Int = 0,
 
     /** 运单状态描述 */
-    val waybillStatusDesc: String = when (status) {
-        // Codes without a label here, such as 7, give an empty description. isCompleted below is
-        // derived from the same status value, so both change together.
-        0 -> "待接单"
-        1 -> "装货中"
-        2 -> "运输中"
-        3 -> "已交货"
-        4 -> "已签收"
-        5 -> "已回单"
-        6 -> "已取消"
-        8 -> "已确认"
-        else -> ""
-    },
+    // Codes without an entry in WaybillStatus, such as 7, give an empty description and count as
+    // not completed.
+    val waybillStatusDesc: String = WaybillStatus.of(status)?.label.orEmpty(),
 
     /** 是否已完成(已交货/已签收/已回单/已确认 之一) */
-    val isCompleted: Boolean = status == 3 || status == 4 || status == 5 || status == 8,
-
-    /** 对账状态 0-全部, 1-待提交, 2-审核中, 3-审核通过, 4-已打款, 5-审核不通过, 6-运营处理中, 7-客户处理中, 8-已取消, (可空) */
+    val isCompleted: Boolean = WaybillStatus.of(status)?.completed == true,
+
+    /** 对账状态 0-全部，其他取值见 [PaymentBillStatus] (可空) */
     val paymentBillStatus: Int = 0,
 
     /** 是否已结算(待收款: paymentBillStatus == 3 审核通过  实收: paymentBillStatus == 4 已打款 */
-    val settled: Boolean = paymentBillStatus == 3 || paymentBillStatus == 4,
+    val settled: Boolean = PaymentBillStatus.of(paymentBillStatus)?.settled == true,
 
     /** 是否被评价 0未评价 1 已评价 */
     val valuationForCustomer: Int = 0,
@@ -255,7 +232,7 @@
     /** 运输单号 */
     val transportNo: String = "",
 
-    /** 运输类型 运输类型1-空（撒） 2-散（袋） 3侧翻（翻斗） 4-密（厢） 5-罐 6商砼（搅拌罐） 7.平板车 8.车辆拖车 9.超大件运输车 10私人物品运输车 11棉被车 12.宠物运输车 */
+    /** 运输类型，取值见 [TransportType] */
     val transportType: Int = 0,
 
     /** 入账单价 */
@@ -306,8 +283,8 @@
             // the required send time; later statuses show the actual one.
             add(
                 AddressData(
-                    0, if (status < 2) sendDate else factSendDate,
-                    if (status < 2) "要求发货时间：" else "实际发货时间：",
+                    0, if (status < WaybillStatus.IN_TRANSIT.code) sendDate else factSendDate,
+                    if (status < WaybillStatus.IN_TRANSIT.code) "要求发货时间：" else "实际发货时间：",
                     startPlace, startAddr, sendName, sendTel,
                     sendAddress.longitude, sendAddress.latitude
                 )
@@ -318,13 +295,13 @@
                 val type = if (index == receiveAddrList.size - 1) 1 else 2
                 add(
                     AddressData(
-                        type, if (status < 3) {
+                        type, if (status < WaybillStatus.DELIVERED.code) {
                             // Before status 3, a stop without its own consignDate (0) falls back
                             // to the waybill-wide reachDate. From status 3 on, every stop shows
                             // the same factReachDate.
                             if (address.consignDate == 0L) reachDate else address.consignDate
                         } else factReachDate,
-                        if (status < 3) "要求交货时间：" else "实际交货时间：",
+                        if (status < WaybillStatus.DELIVERED.code) "要求交货时间：" else "实际交货时间：",
                         address.provinceName + address.cityName + address.countyName,
                         address.address, address.contactName, address.contactPhone,
                         address.longitude, address.latitude
@@ -333,4 +310,149 @@
             }
         },
 ) {
+
+    // The descriptions below have no backing field, so they are not part of the JSON. A code
+    // without an entry in its enum gives an empty description.
+
+    /** 清运类型描述 */
+    val cleanTypeDesc: String
+        get() = CleanType.of(cleanType)?.label.orEmpty()
+
+    /** 约车形式描述 */
+    val cleanFormDesc: String
+        get() = CleanForm.of(cleanForm)?.label.orEmpty()
+
+    /** 运输类型描述 */
+    val transportTypeDesc: String
+        get() = TransportType.of(transportType)?.label.orEmpty()
+
+    /** 对账状态描述 */
+    val paymentBillStatusDesc: String
+        get() = PaymentBillStatus.of(paymentBillStatus)?.label.orEmpty()
+
+    /**
+     * 运单状态
+     *
+     * addrList compares the raw status with the codes of IN_TRANSIT and DELIVERED, so that a
+     * status without an entry here, such as 7, still shows the actual times.
+     */
+    enum class WaybillStatus(
+        /** 接口状态码 */
+        val code: Int,
+
+        /** 状态描述 */
+        val label: String,
+
+        /** 是否已完成 */
+        val completed: Boolean = false,
+    ) {
+        PENDING(0, "待接单"),
+        LOADING(1, "装货中"),
+        IN_TRANSIT(2, "运输中"),
+        DELIVERED(3, "已交货", completed = true),
+        SIGNED(4, "已签收", completed = true),
+        RECEIPT_RETURNED(5, "已回单", completed = true),
+        CANCELLED(6, "已取消"),
+        CONFIRMED(8, "已确认", completed = true);
+
+        companion object {
+            /** 未知状态码返回 null */
+            fun of(code: Int): WaybillStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 对账状态
+     *
+     * 0 (全部) has no entry on purpose: it does not describe a single waybill, and it is also the
+     * value when the key is absent.
+     */
+    enum class PaymentBillStatus(
+        val code: Int,
+        val label: String,
+        /** 是否已结算 */
+        val settled: Boolean = false,
+    ) {
+        TO_SUBMIT(1, "待提交"),
+        IN_REVIEW(2, "审核中"),
+        APPROVED(3, "审核通过", settled = true),
+        PAID(4, "已打款", settled = true),
+        REJECTED(5, "审核不通过"),
+        OPERATOR_PROCESSING(6, "运营处理中"),
+        CUSTOMER_PROCESSING(7, "客户处理中"),
+        CANCELLED(8, "已取消");
+
+        companion object {
+            /** 未知状态码返回 null */
+            fun of(code: Int): PaymentBillStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 运费单位
+     *
+     * FULL_TRUCK has a label but no per-unit suffix, so priceUnit is empty for it.
+     */
+    enum class FreightUnit(val code: Int, val label: String, val priceSuffix: String) {
+        TON(1, "吨", "/吨"),
+        PIECE(2, "件", "/件"),
+        CUBIC_METER(3, "立方", "/立方"),
+        FULL_TRUCK(4, "整车", "");
+
+        companion object {
+            /** 未知单位返回 null */
+            fun of(code: Int): FreightUnit? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 约车形式 */
+    enum class CleanForm(val code: Int, val label: String) {
+        VEHICLE_BOOKING(0, "约车"),
+        ORDER_BOOKING(1, "约单"),
+        VEHICLE_AND_ORDER_BOOKING(2, "约车和约单"),
+        SUB_WAYBILL(3, "子运单"),
+
+        /** 清运类型为卸货4时有，其他不返回 */
+        MARKET_WAYBILL(4, "市场运单"),
+        CAPTURED_VEHICLE(5, "抓拍车辆");
+
+        companion object {
+            /** 未知形式返回 null */
+            fun of(code: Int): CleanForm? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 清运类型 */
+    enum class CleanType(val code: Int, val label: String) {
+        FULL_TRUCK(1, "整车"),
+        SHARED(2, "拼单"),
+        RELAY(3, "接力"),
+        UNLOAD(4, "卸货");
+
+        companion object {
+            /** 未知类型返回 null */
+            fun of(code: Int): CleanType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 运输类型 */
+    enum class TransportType(val code: Int, val label: String) {
+        OPEN(1, "空（撒）"),
+        BAGGED(2, "散（袋）"),
+        SIDE_TIPPER(3, "侧翻（翻斗）"),
+        ENCLOSED(4, "密（厢）"),
+        TANK(5, "罐"),
+        CONCRETE_MIXER(6, "商砼（搅拌罐）"),
+        FLATBED(7, "平板车"),
+        VEHICLE_TRAILER(8, "车辆拖车"),
+        OVERSIZED(9, "超大件运输车"),
+        PERSONAL_GOODS(10, "私人物品运输车"),
+        QUILTED(11, "棉被车"),
+        PET(12, "宠物运输车");
+
+        companion object {
+            /** 未知类型返回 null */
+            fun of(code: Int): TransportType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
